The home screen receives the election status and its number but never shows either. It only passes them on to the next screen. Someone opening the app sees three menu entries and has no hint of the election's current state until they dig into a screen.

Home should show the current status above the menu. The activity should also be able to give a showing Home a newer status, so the display and any screen opened afterwards use the new values. Each menu entry must still open its own screen.

Home is where every session starts and where most screens come back to. In onCreateView it copies election_status and election_status_num out of its arguments. After that it uses them only to hand them through show to Candidates, Collation or Results. The fragment already holds the one piece of context a voter most wants at a glance, and drops it from the display.

The natural place for the status is the top of the menu list. I'll add it as a ListView header rather than change the fragment_home layout. That keeps the change within this class, and the header scrolls with the entries. I'll inflate the same android.R.layout.simple_list_item_2 that the rows use, so the header looks like a menu row. Its first line reads "Election status" and its second line holds the status string. If election_status is null or empty, the second line reads "Unavailable" rather than showing a blank line. The arguments bundle can hold a null value for that key if a caller passed one.

The header has two consequences for the click listener. First, I add it with addHeaderView(header, null, false), so it is not selectable and a tap on it is not reported as an item click. Second, the header still takes a position in the list. The current listener uses pos directly as the index into screens, and its comment says so. Once there is a header, row 0 is the header, so pos is off by one. Without a correction, a tap on "Collation" arrives as pos 2 and opens Results, and a tap on "Results" arrives as pos 3 and overruns the three-element array. So I subtract ((ListView) parent).getHeaderViewsCount() from pos and index screens with the result.

With the new code, "Candidates" arrives as pos 1 and gives index 0, "Collation" gives index 1 and "Results" gives index 2. That is the same mapping the menu had before the header. I'll rewrite the comment about the array order so it refers to the computed index instead of pos.

I considered resolving the clicked item with parent.getItemAtPosition(pos) and looking it up in menuItems with indexOf. That depends on how InnerMenuItem defines equality, which lives elsewhere and which I'd rather not rely on. Subtracting the header count follows ListView's own documented numbering and stays correct if another header is added later.

The header must go in before setAdapter. Older ListView implementations throw when a header is added after the adapter is set. So the new lines go straight after the findViewById for home_list. onViewCreated runs on a freshly inflated view each time the fragment comes back from the back stack, so the header is added once per view and never piles up.

The second part of the need is a status that changes while Home is on screen. Today the only way to show Home with new values is to build a new Home and push it through show. That stacks another back-stack entry on top of the old one. So I'll give Home a public updateStatus(status, statusNum) method. It stores both values in the fields, which the click listener hands to show on the next click. It writes both values into the existing arguments bundle, so that when onCreateView runs again after a trip through the back stack it reads the new values instead of the old ones. If the header view currently exists, it refreshes the header text.

Writing into the bundle returned by getArguments is safe after the fragment is added. Only setArguments is restricted once a fragment is active. If the arguments are somehow missing, the method still updates the fields and the header. Every caller today creates Home with arguments, so that branch is probably never taken.

The header's text view has to be released when the view goes away. A Home sitting on the back stack keeps its instance but loses its view. An updateStatus call in that state should not write into a detached TextView. So statusView is cleared in onDestroyView, and showStatus is only called from updateStatus when statusView is non-null. When the view is rebuilt, createStatusHeader picks up the new field values, which onCreateView has just reloaded from the updated arguments.

Nothing else about Home changes. The three menu entries keep their titles, descriptions and order, and show keeps its signature and behaviour. Every existing way of creating Home works as before, since onCreateView still reads the same two argument keys. Existing tests that only check that the current fragment is a Home are unaffected. The file comment at the top describes Home as a plain three-entry menu, so I'll reword it to mention the status header and the ability to take a newer status, and rewrap it.

A test should check four things. The list's first row shows "Election status" with the string passed as election_status, and shows "Unavailable" when that string is empty. A click on each visible menu row opens the matching screen: Candidates, Collation and Results, in that order. Each opened screen receives the two status strings. The test should also call updateStatus on a showing Home and check that the header text changes. It should then open Collation and check that it receives the new strings, go back, and check that the rebuilt Home still shows the new status rather than the one it was created with.

@@ -1,9 +1,10 @@
 /*
- * Shows the app's menu of three entries, and holds the static show helper that every screen uses
- * to open another. The fragment reads both status strings from its arguments, so it must be
- * created with them, as MainActivity and show do. Each list click builds the matching screen and
- * hands the same two strings on through show. That helper replaces whatever is in frame_container
- * and records a back-stack entry.
+ * Shows the app's menu of three entries beneath a header that gives the current election
+ * status, and holds the static show helper that every screen uses to open another. The fragment
+ * reads both status strings from its arguments, so it must be created with them, as MainActivity
+ * and show do; a newer status may be handed in later through updateStatus. Each list click builds
+ * the matching screen and hands the same two strings on through show. That helper replaces
+ * whatever is in frame_container and records a back-stack entry.
  */
 package live.ng.org.elections;
 
@@ -35,6 +36,9 @@
 
 	private List<InnerMenuItem> menuItems;
 
+	// The header's second line, held only while the view exists so a newer status shows at once.
+	private TextView statusView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,10 +57,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The header goes with the view; a status handed in before the view returns is read back
+		// from the arguments when onCreateView runs again.
+		statusView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
 		ListView list = (ListView) view.findViewById(R.id.home_list);
+		// The header goes in before the adapter, since older ListView versions refuse headers
+		// added afterwards. It is not selectable, so a tap on it opens nothing.
+		list.addHeaderView(createStatusHeader(list), null, false);
 		list.setAdapter(new ArrayAdapter<InnerMenuItem>(getActivity(),
 				android.R.layout.simple_list_item_2, android.R.id.text1, menuItems) {
 			@Override
@@ -72,12 +87,51 @@
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View rowView, int pos, long id) {
-				// The array order must match menuItems, because pos indexes it directly. It is
-				// built anew on each click, so every opening gets a fresh fragment.
+				// pos counts the status header as a row, so the menu index is pos less the header
+				// rows. The array order must match menuItems, because that index reads it directly.
+				// It is built anew on each click, so every opening gets a fresh fragment.
+				int index = pos - ((ListView) parent).getHeaderViewsCount();
 				Fragment[] screens = {new Candidates(), new Collation(), new Results()};
-				show(getActivity(), screens[pos], election_status, election_status_num, "Home_Tag");
+				show(getActivity(), screens[index], election_status, election_status_num, "Home_Tag");
 			}
 		});
+	}
+
+	/**
+	 * Takes a newer status while Home lives: the header shows it, every screen opened from here
+	 * afterwards is handed the new values, and so is this Home when its view is rebuilt.
+	 */
+	public void updateStatus(String status, String statusNum) {
+		election_status = status;
+		election_status_num = statusNum;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putString("election_status", status);
+			arguments.putString("election_status_num", statusNum);
+		}
+		if (statusView != null) {
+			showStatus();
+		}
+	}
+
+	/**
+	 * Builds the two-line header that sits above the menu entries.
+	 */
+	private View createStatusHeader(ListView list) {
+		View header = LayoutInflater.from(getActivity()).inflate(
+				android.R.layout.simple_list_item_2, list, false);
+		((TextView) header.findViewById(android.R.id.text1)).setText("Election status");
+		statusView = (TextView) header.findViewById(android.R.id.text2);
+		showStatus();
+		return header;
+	}
+
+	private void showStatus() {
+		if (election_status == null || election_status.length() == 0) {
+			statusView.setText("Unavailable");
+		} else {
+			statusView.setText(election_status);
+		}
 	}
 
 	/**
